The executor takes a StatusExceptionMapper in its constructor and keeps it in `converter`, but failure statuses never go through it. `reportFailure` always builds an ApiException or ResolvableApiException itself, so a feature that supplies its own mapper never sees its own exception types on the task. This includes failures mapped from a RemoteException.

Failure statuses should be turned into exceptions by the supplied mapper. The current mapping should remain the fallback when there is no mapper or it gives nothing back. A mapper that fails must still leave the task completed with an error, never pending.

The class is constructed with four things: a feature id, a Feature, a TaskSource and a StatusExceptionMapper. The last one is stored in the public `converter` field. Every failure status ends up in `reportFailure`. That is true both when the framework calls it directly and when `run` catches a RemoteException, converts it with `ExceptionMapper.toStatus` and calls `reportFailure` on the result. Yet `reportFailure` picks between `new ResolvableApiException(status)` and `new ApiException(status)` by looking only at `status.getResolution()`. It never consults `converter`. Whatever mapping the caller took the trouble to pass in is dropped on the floor for exactly the case it exists for.

The effect on a caller is concrete. Suppose a mapper turns every status into a caller-specific exception, and a call fails with a status that has a resolution. Today the task fails with a ResolvableApiException. After the change it fails with whatever the mapper returns for that status. Now take a status without a resolution and no mapper at all (`converter` is null). Today that gives an ApiException, and it must still give an ApiException. The fallback has to reproduce the existing rule exactly, so that callers who never relied on a mapper see no difference.

I want a single path that every failure status takes, so the decision about which exception to build lives in one place. I keep `reportFailure` as the only entry point and have it delegate to a private helper that returns the exception to set. The existing resolution-based rule moves into its own small static method. It stays byte-for-byte the same choice, and it is reused as the fallback.

One alternative is to map the RemoteException branch of `run` separately through the converter. That would duplicate the logic, and the two paths could drift. Since that branch already funnels through `reportFailure`, routing the mapping inside `reportFailure` covers it without touching the control flow of `run`. Only the comment there needs to say that the converter now applies.

There are three edge cases around the mapper itself. The first is a null `converter`. Nothing in the constructor rejects it, and callers may well pass null today, so the helper must treat null as "use the default mapping" rather than throw a NullPointerException. The second is a mapper that returns null for a status it does not care about. Setting a null exception on the task source would be wrong, so null also falls back to the default.

The third case, a mapper that throws, needs more care. When `reportFailure` runs from the RemoteException catch in `run`, an exception thrown inside that catch block is not caught by the sibling `catch (RuntimeException runtimeException)`. Sibling catch clauses only cover the try body. So a throwing mapper would escape to the outer `catch (Throwable thrown)` and be rethrown, and the task source would never be completed. Whoever waits on the task would hang.

To avoid that, the helper catches RuntimeException from `getException`, builds the default exception for the status, and attaches the mapper's failure with `addSuppressed`. The task then fails with an exception that still carries the status, and the mapper bug stays discoverable. I considered setting the mapper's RuntimeException on the task directly. That loses the status code and the resolution, which are the things a caller most needs, so the status-derived exception wins. Checked throwables cannot come out of `getException`, since it declares none, and Errors are deliberately left alone.

The default helper returns ApiException rather than Exception. The fallback path can then call `addSuppressed` on it without a cast, and the types document that the default is always an ApiException or its resolvable subclass. No public signature is affected because the helper is private. `reportFailure` and `reportException` keep their signatures and overrides, so the framework calling them is unaffected.

`reportException` stays as it is. Exceptions that are already exceptions are set on the task source untouched, and the converter only deals in statuses. The DeadObjectException path in `run` also stays. It is rethrown so the caller can reconnect, and it never becomes a status.

Comments need mending in three places. The file header says failure statuses become an ApiException or ResolvableApiException, which is no longer the whole truth. The comment inside `reportFailure` describes the mapping that moves into the default helper. The remark in the RemoteException branch should say that branch now reaches the converter too. I also put a short comment on the `converter` field stating that it may be null and what that means, since that is now part of the contract.

A test should pin down five things. With a mapper that returns a fixed exception, `reportFailure` sets exactly that instance on the task source, both for a status with a resolution and for one without. With `converter` null, a status carrying a resolution yields a ResolvableApiException, and one without yields a plain ApiException whose status matches the input. With a mapper that returns null, the result is the same as with no mapper. With a mapper that throws an IllegalStateException, the task fails with the default ApiException, and that IllegalStateException appears in its suppressed array. Finally, a test should check that a PairAction throwing RemoteException reaches the mapper: the task should fail with the mapper's exception for the status that `ExceptionMapper.toStatus` produces.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google Play services API call whose outcome completes a TaskSource. run hands the
  * connected client and the task source to the PairAction stored in the feature's registration, and
- * that action completes the task. Failure statuses become an ApiException, or a
- * ResolvableApiException when they carry a resolution, and other exceptions are set on the task
+ * that action completes the task. Failure statuses, including those mapped from a RemoteException,
+ * are turned into exceptions by the StatusExceptionMapper given to the constructor. Without a
+ * mapper, or when it returns null or throws, a status becomes an ApiException, or a
+ * ResolvableApiException when it carries a resolution. Other exceptions are set on the task
  * source as they are. trackCompletion records the task source in the caller's pending map before
  * attaching a completion listener.
  */
@@ -20,6 +22,8 @@
 public final class ApiCallExecutor extends TaskApiCall {
     public final TaskSource taskSource;
     public final Feature feature;
+    // Turns failure statuses into the exceptions set on the task source. May be null, in which
+    // case the default ApiException mapping is used.
     public final StatusExceptionMapper converter;
 
     public ApiCallExecutor(int featureId, Feature feature, TaskSource taskSource, StatusExceptionMapper converter) {
@@ -38,15 +42,40 @@
 
     @Override
     public final void reportFailure(Status status) {
-        // A status with a resolution becomes a ResolvableApiException so the caller can start that
-        // resolution; a status without one becomes a plain ApiException.
-        final ApiException exception = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
-        taskSource.setException(exception);
+        // Every failure status reaches the task source through toException, so a caller that
+        // supplies its own mapper sees its own exception types.
+        taskSource.setException(toException(status));
     }
 
     @Override
     public final void reportException(Exception exception) {
         taskSource.setException(exception);
+    }
+
+    // Maps a failure status through the caller's converter, falling back to the default mapping
+    // when there is no converter, when it declines by returning null, or when it throws.
+    private Exception toException(Status status) {
+        final StatusExceptionMapper mapper = this.converter;
+        if (mapper == null) {
+            return defaultException(status);
+        }
+        final Exception mapped;
+        try {
+            mapped = mapper.getException(status);
+        } catch (RuntimeException mapperFailure) {
+            // A throwing mapper must not leave the task incomplete, so the status is still
+            // reported and the mapper's failure travels along as a suppressed exception.
+            final ApiException fallback = defaultException(status);
+            fallback.addSuppressed(mapperFailure);
+            return fallback;
+        }
+        return mapped != null ? mapped : defaultException(status);
+    }
+
+    // A status with a resolution becomes a ResolvableApiException so the caller can start that
+    // resolution; a status without one becomes a plain ApiException.
+    private static ApiException defaultException(Status status) {
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
@@ -68,7 +97,8 @@
             } catch (DeadObjectException deadObjectException) {
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                // A remote failure is reported as a failure status.
+                // A remote failure is reported as a failure status, so it goes through the same
+                // converter as any other failure status.
                 final Status status = ExceptionMapper.toStatus(remoteException);
                 reportFailure(status);
             } catch (RuntimeException runtimeException) {
